The click handler for a single message's grid menu picks its action by bare numbers: 14, 16, 17, 18, 20, 21, 24, 25, 28, 29, 30 and 34. A separate bare 23 is used as the result request code for the multi-save screen. Nothing in the switch says which number means which action, so it is hard to review, and it is easy to mix up a menu id with the request code.

The switch should read by what each action does, with every id kept at its current value. The forward case also carries a null check that is already handled before the switch. Behaviour must stay exactly as it is today.

Right now `onItemClick2` returns early when `item` is null. Otherwise it switches on `menuItem.getItemId()` and compares against twelve integer literals. Each case calls into `ComposeMessageActivity` or a helper: editing, viewing via `MessageUtils.viewMessage`, showing details, confirming deletion, showing the delivery report, forwarding, showing the body in a dialog, starting `MultiSaveActivity`, archive mark and unmark, the body-length toast, and the copy to SIM. The only hint of what a number means is the call under it. Several cases are five to eight lines long, so the reader has to scroll down to learn what the label stands for.

The underlying problem is that the switch mixes two unrelated number spaces without naming either. The menu ids are one space. The request code passed to `startActivityForResult` is the other. The request code 23 sits between menu ids 21 and 24, and a comment has to explain what it is. Someone adding a new menu entry could reasonably pick 23 or reuse a number, and nothing in this class would warn them. The ids are probably assigned where the activity builds the grid menu and passes a new `MessageMenuItemListener(this, item)` as its callback. The values here therefore have to match those exactly, and only the spelling of the labels can change.

My plan is to declare the ids as private static final ints at the top of the class, one per action. Each gets a short comment saying which activity call it leads to. I then switch on those names. The values stay exactly as they are: `MENU_EDIT` is 14, `MENU_VIEW` 16, `MENU_DETAILS` 17, `MENU_DELETE` 18, `MENU_DELIVERY_REPORT` 20, `MENU_FORWARD` 21, `MENU_SHOW_BODY` 24, `MENU_MULTI_SAVE` 25, `MENU_ARCHIVE_MARK` 28, `MENU_ARCHIVE_UNMARK` 29, `MENU_BODY_TEXT_LENGTH` 30 and `MENU_COPY_TO_SIM` 34. Because they are compile-time constants, Java still accepts them as case labels and the switch compiles to the same comparisons. The request code gets its own constant, `REQUEST_MULTI_SAVE` with the value 23, set apart in its own group with its own comment. The comment that explained the bare 23 inside the case then becomes the constant's comment, which keeps that explanation true.

The `"msgid"` extra key also moves into a constant, keeping the same string. `MultiSaveActivity` probably reads it under that exact name, so the literal value must not change. I only give it a name, so the intent still carries the same extra.

I considered a few alternatives. One is an enum with a lookup from int. That adds a mapping step for every click, and it changes nothing for callers, since `GridMenuItem.getItemId()` returns an int anyway. A second is moving the ids into the activity so that menu construction and this listener share one definition. That would be the tidier end state, but it means editing the activity's menu-building code too, and I am keeping this change to this class. The private constants make the listener readable now and can be moved later without changing any value. A third is pulling every case body into its own method. That is a much larger reshuffle than the naming problem calls for, and it would move the existing explanatory comments away from the calls they describe.

There is one small, real clean-up inside the forward case. It tests `item != null && item.isMms() && !activity.isExceedForwardMmsSize(item)`. The method already returned at the top when `item` is null, and nothing between there and this case assigns `item`, so that test is always true at this point. I drop it so the condition reads `item.isMms() && !activity.isExceedForwardMmsSize(item)`. The outcome is unchanged: an MMS item for which `isExceedForwardMmsSize` returns false still gets the `forward_size_over` toast, and anything else still goes to `forwardMessage`. The comment above the `if` stays accurate, so I leave it as it is.

I keep each case body and the file's existing indentation, including the odd tab-and-space mix on the delete, delivery-report, forward and copy-to-SIM cases. Only the labels, the two literals in the multi-save case and the forward condition change. The `default: break;` remains, so ids without a case are still ignored, as the header comment promises.

An example: with `getItemId()` equal to 18, the code today jumps straight to the case for 18. It builds a `DeleteConfirmListener` and calls `confirmDeleteDialog(deleteListener, item.locked)`. After the change it matches `MENU_DELETE`, whose value is 18, and runs the same two lines. With `getItemId()` equal to 25, it builds the intent, puts `item.msgId` under `"msgid"`, and starts the activity with request code 23, both before and after. The only difference is that 23 and `"msgid"` are now spelled `REQUEST_MULTI_SAVE` and `EXTRA_MESSAGE_ID`.

A second example covers the confusion I want to remove. With `getItemId()` equal to 23, no case matches today, so the default branch ignores the click. After the change it is still ignored, because no menu constant has the value 23. Only the request-code constant does, and that is never a case label. Ids such as 15, 19 or 35 likewise fall through to default in both versions.

Nothing outside the class changes. The constructor signature, the package-private `activity` field and `onItemClick2` keep their shape, so `new MessageMenuItemListener(this, item)` compiles and behaves as today. All the new members are private, so no other class can come to depend on them accidentally.

A test should pin down that each of the twelve ids still reaches its activity call. For example, 28 calls `handleMessageItemArchiveMark(item, true)`, 29 calls it with false, and 34 starts a thread over a one-element list. It should check that 23 and other unlisted ids do nothing. It should cover the forward branch in three cases: an MMS item where `isExceedForwardMmsSize` returns false shows the toast, an MMS item where it returns true is forwarded, and an SMS item is forwarded. Finally, it should confirm that the multi-save intent carries `"msgid"` and uses request code 23, so the activity's result handling keeps working.

@@ -22,6 +22,39 @@
  * Handles the context menu actions for a single message item.
  */
  final class MessageMenuItemListener implements OnMenuItemClickListener {
+
+	// Grid menu item ids this listener acts on. The values must stay equal to the ids the
+	// menu items are created with.
+	/** Loads the message into the editor via editMessageItem. */
+	private static final int MENU_EDIT = 14;
+	/** Opens the MMS through MessageUtils.viewMessage. */
+	private static final int MENU_VIEW = 16;
+	/** Shows the message details. */
+	private static final int MENU_DETAILS = 17;
+	/** Asks for confirmation, then deletes through DeleteConfirmListener. */
+	private static final int MENU_DELETE = 18;
+	/** Shows the delivery report. */
+	private static final int MENU_DELIVERY_REPORT = 20;
+	/** Forwards the message, subject to the MMS forward size check. */
+	private static final int MENU_FORWARD = 21;
+	/** Shows the message body in a dialog. */
+	private static final int MENU_SHOW_BODY = 24;
+	/** Starts MultiSaveActivity for the message. */
+	private static final int MENU_MULTI_SAVE = 25;
+	/** Sets the archive mark on the message. */
+	private static final int MENU_ARCHIVE_MARK = 28;
+	/** Clears the archive mark on the message. */
+	private static final int MENU_ARCHIVE_UNMARK = 29;
+	/** Shows the value from getLasetSendBodyTextLen in a toast. */
+	private static final int MENU_BODY_TEXT_LENGTH = 30;
+	/** Copies the message to the SIM on a separate thread. */
+	private static final int MENU_COPY_TO_SIM = 34;
+
+	// Not a menu item id: identifies the MultiSaveActivity result when it returns to the
+	// activity.
+	private static final int REQUEST_MULTI_SAVE = 23;
+	// Extra under which MultiSaveActivity receives the message id.
+	private static final String EXTRA_MESSAGE_ID = "msgid";
 	
 	final ComposeMessageActivity activity;
 	private MessageItem item;
@@ -38,61 +71,59 @@
             return;
         }
 		switch (menuItem.getItemId()) {
-            case 14:
+            case MENU_EDIT:
                 activity.editMessageItem(item);
                 activity.updateComposeState();
                 break;
-            case 16:
+            case MENU_VIEW:
                 MessageUtils.viewMessage(activity,
                         ContentUris.withAppendedId(android.provider.Telephony.Mms.CONTENT_URI, item.msgId), null, activity.getAsyncDialog());
                 break;
-            case 17:
+            case MENU_DETAILS:
                 activity.showMessageDetails(item);
                 break;
-             case 18: {
+             case MENU_DELETE: {
             	 DeleteConfirmListener deleteListener = new DeleteConfirmListener(activity, item);
             	 // Nothing is deleted until the dialog's confirm button runs
             	 // DeleteConfirmListener.
             	 activity.confirmDeleteDialog(deleteListener, item.locked);
                  break;
              }
-             case 20:
+             case MENU_DELIVERY_REPORT:
             	 activity.showDeliveryReport(item.msgId, item.type);
             	 break;
-             case 21:
+             case MENU_FORWARD:
             	 // An MMS item for which isExceedForwardMmsSize returns false shows the
             	 // forward_size_over toast instead of being forwarded; SMS items always go to
             	 // forwardMessage.
-            	 if (item != null && item.isMms() &&
+            	 if (item.isMms() &&
                  	     !activity.isExceedForwardMmsSize(item)) {
                      ToastHelper.makeText(activity, R.string.forward_size_over, Toast.LENGTH_SHORT).show();
                  } else {
                      activity.forwardMessage(item);
                  }
                  break;
-            case 24:
+            case MENU_SHOW_BODY:
                 if (item.body != null) {
                 	activity.showDialog(item.body);
                 } else {
                     Log.i("Mms", "onMenuItemClick, mMsgItem.mBody == null");
                 }
                 break;
-            case 25:
+            case MENU_MULTI_SAVE:
                 Intent intent = new Intent(activity,
                     MultiSaveActivity.class);
-                intent.putExtra("msgid", item.msgId);
-                // Request code 23 identifies the MultiSaveActivity result when it returns to the
-                // activity.
+                intent.putExtra(EXTRA_MESSAGE_ID, item.msgId);
                 activity.startActivityForResult(intent,
-                    23);
+                    REQUEST_MULTI_SAVE);
                 break;
-            case 28:
+            case MENU_ARCHIVE_MARK:
             	activity.handleMessageItemArchiveMark(item, true);
                 break;
-            case 29:
+            case MENU_ARCHIVE_UNMARK:
             	activity.handleMessageItemArchiveMark(item, false);
                 break;
-            case 30:
+            case MENU_BODY_TEXT_LENGTH:
                 // The value from getLasetSendBodyTextLen is shown as a bare number in a short
                 // toast.
                 int count = activity.getLasetSendBodyTextLen(item.msgId,
@@ -100,7 +131,7 @@
                 ToastHelper.makeText(activity, String.valueOf(count), Toast.LENGTH_SHORT)
                     .show();
                 break;
-             case 34: {
+             case MENU_COPY_TO_SIM: {
              	// The item is wrapped in a list because SimCopyThread takes a list; the outcome
              	// arrives later on the activity's uiHandler.
              	ArrayList<MessageItem> items = new ArrayList<MessageItem>();
